Finding a tile or class row by its title renders a fresh row view for every item in the adapter, and the class chooser scan keeps rendering rows even after it has found its match. Almost every test opens a post type through this lookup, so it should render far fewer rows and stop at the match, while still clicking a properly built row.

Today `tapTile` loops over the grid adapter and calls `getView(i, null, grid)` for each tile until the title text matches. Passing `null` as the convertView makes the adapter inflate a whole new tile every time. `openType` goes through `tapTile`, and most tests call `openType`, so this runs on nearly every test. The class chooser in `publishWithAChosenClassThenListIt` uses the same pattern but has no `break`, so it inflates every row even after "宠物天地" has matched. For example, with five chooser rows, the current loop inflates all five rows, each with a fresh view. A tile lookup for the last of six tiles inflates six tiles.

My plan is one shared scan over any `AbsListView`. It passes the row it just got back into `getView` as the convertView, which is how the list itself recycles rows when it scrolls. It returns the matching position, or -1. The scan reads only the title text, and an adapter that supports recycling has to set that text on every `getView` call, so a reused view reads correctly. With this, the six-tile lookup probably inflates one view instead of six.

I do not click the recycled view. Some adapters probably attach click listeners only when they first inflate a row, with the position fixed at that moment, so a recycled row could carry a stale handler. After the scan, each caller builds the matching row once more with `getView(i, null, ...)`. That row gets the same fresh inflation as before, and the caller clicks it. In total, a lookup costs at most two inflations.

Two edge cases change how failures show up. `tapTile` still throws "no tile " plus the name when nothing matches. The chooser now asserts that it found the row. Before, a missing row only surfaced later, when `returnResult` found the chooser not finishing. The chooser still passes the rendered row to `performItemClick`, so it reads the name it shows, as its comment says. `AbsListView` needs an import. The `tapTile` comment about rebuilding each tile with a null convertView also has to be corrected.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,21 +67,36 @@
 		return grid;
 	}
 
+	/**
+	 * Position of the first row whose title view shows this name, or -1. Rows are rendered through
+	 * the adapter, so the match does not depend on which rows the list has laid out.
+	 */
+	static int rowTitled(AbsListView list, int titleId, String name) {
+		// One view is handed back to getView as convertView, the way the list recycles rows while
+		// scrolling, so the scan inflates a single row instead of one per item.
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			if (((TextView) row.findViewById(titleId)).getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the tile with this name and brings up the screen it opens. */
 	static <T extends Activity> T tapTile(Activity host, GridView grid, String name, Class<T> cls) throws Exception {
-		// Each tile is rebuilt with getView(i, null, grid) and matched by its title text, so the
-		// match does not depend on which rows the grid has laid out.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) tile.findViewById(R.id.imgTitleTv)).getText().toString().equals(name)) {
-				// The click goes to the tile's inner layout, not to performItemClick on the grid,
-				// so this helper relies on that inner view carrying the click handling.
-				tile.findViewById(R.id.imageListLayout).performClick();
-				return next(host, cls);
-			}
-		}
-		// Fails the test with the missing name, instead of returning null to the caller.
-		throw new AssertionError("no tile " + name);
+		int i = rowTitled(grid, R.id.imgTitleTv, name);
+		if (i < 0) {
+			// Fails the test with the missing name, instead of returning null to the caller.
+			throw new AssertionError("no tile " + name);
+		}
+		// The matching tile is built fresh, so its click handling is not a recycled row's. The
+		// click goes to the tile's inner layout, not to performItemClick on the grid, so this
+		// helper relies on that inner view carrying the click handling.
+		View tile = grid.getAdapter().getView(i, null, grid);
+		tile.findViewById(R.id.imageListLayout).performClick();
+		return next(host, cls);
 	}
 
 	/**
@@ -395,12 +411,9 @@
 		assertTrue(screen(cc).contains("全部\n二手市场\n邻里互助\n宠物天地\n亲子教育"));
 		// The row is found by rendered title, and the click passes that row view so the chooser
 		// reads the name it shows.
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-			View row = classes.getAdapter().getView(i, null, classes);
-			if (((TextView) row.findViewById(R.id.simIC_title)).getText().toString().equals("宠物天地")) {
-				classes.performItemClick(row, i, i);
-			}
-		}
+		int chosen = rowTitled(classes, R.id.simIC_title, "宠物天地");
+		assertTrue(chosen >= 0);
+		classes.performItemClick(classes.getAdapter().getView(chosen, null, classes), chosen, chosen);
 		returnResult(cc, p);
 		assertEquals("宠物天地", p.circleEdit.getText().toString());
 		p.themeEdit.setText("寻狗启事");
